ActivityMonitor keeps offering an Activity after it has been destroyed. Until the garbage collector clears the reference, `current` returns the dead Activity and `await` hands it to callers at once, although they want a window they can use. Once an Activity is destroyed, it should no longer be the recorded one. If another Activity that was recorded earlier is still alive, the most recent of those should take its place and be published to observers. If none is left, `current` should be null and `await` should keep waiting for the next match. Destroying any other Activity must not disturb the record.

The record only ever moves forward. `lifecycleCallbacks` assigns `mFocusedRef` in `onActivityCreated` and `onActivityResumed`, and it has no override for destruction. An Activity therefore stays recorded after its `onDestroy`, until another Activity is created or resumed or until the garbage collector clears the `WeakReference`. The comment on `current` admits only two reasons for null, which are that nothing has been recorded yet and that the object has been collected.

Collection is a poor signal for the end of an Activity, because its timing is arbitrary and any lingering reference delays it. In that interval `current` returns a destroyed object, and `onChanged` checks only that the reference is non-null and that the predicate passes. With the default predicate, `{ true }`, a destroyed Activity always qualifies. `NavigationSession` already works around this with `takeIf { !it.isDestroyed }`, which means it skips its work instead of waiting for a usable Activity. The profiler callers use the result of `await()` with no such check on that line.

The simplest remedy would be to test `isDestroyed` in `current` and in `onChanged`. That hides the dead Activity from those two readers, but anyone who observes `focusedActivity` directly would still hold the stale reference. It also leaves nothing to offer in its place. I prefer to correct the record itself when `onActivityDestroyed` arrives, so that all readers agree.

Setting the record to null on destruction is not enough either. Suppose Activity A is resumed on one display and Activity B is then opened on another. If B is destroyed, A may never have been paused, so no new `onActivityResumed` for A has to follow. With a plain null, `await()` would suspend indefinitely while A is on screen. The monitor therefore has to remember which earlier Activities are still alive, and I keep them in `liveRefs`, with the most recent one last.

With A recorded first and B second, today's record is B, and after B is destroyed `current` still returns B. Under the new code `liveRefs` holds A and B. Destroying B leaves only A in the list, `releaseActivity` sees that B was the recorded one, and `mFocusedRef` becomes the reference to A. `current` then returns A, and a waiting predicate that accepts A is satisfied by that publication. If A had been the only Activity, `current` would return the destroyed A today, whereas the new code gives null and a later `await()` suspends until something is created or resumed.

The order of callbacks matters in ordinary navigation. When B finishes on top of A, A is normally resumed before B is destroyed, so the record already points to A by then. The identity check in `releaseActivity` makes the late destruction of B a no-op for observers. The same check covers the destruction of a background Activity while the recorded one is still alive. I compare with `===` because the question is whether this is the same instance. After a recreation, the old and the new instance share a class but must not be confused.

An Activity usually reports both created and resumed, and it may be resumed many times. `recordActivity` first drops any existing entry and then appends a new one, so each instance appears once and moves to the end when it is resumed. `dropLiveRef` also discards references that have been cleared, which means that the fallback is chosen from a pruned list. The entries are weak, like the recorded reference, so the list cannot keep an Activity in memory. No locking is needed, since only lifecycle callbacks touch the list and they run on the main thread.

Two effects are new for observers of `focusedActivity`. They can receive an older Activity again when a newer one is destroyed, and they can receive null when no live one remains. The LiveData's type already allows null, and `onChanged` reads `value?.get()`, so the awaiter skips it and keeps waiting. Any other observer should still be checked for this, though the nullable type probably forces it to cope. The fallback Activity is alive but not necessarily resumed, which matches a record that also ignores pausing and stopping.

The new `onActivityDestroyed` calls `super` first, so that whatever the base callbacks do for that event, probably the log line, still happens. The created and resumed overrides still do not log, and I only reword their comment so that it does not cover the third override. The check in `NavigationSession` remains sensible, because an Activity can still be destroyed between the resumption of the continuation and the moment the coroutine runs.

A test should drive `lifecycleCallbacks` directly on the main thread. It should pin down that destroying the only Activity makes `current` null and leaves `await()` suspended until the next creation. It should also check that destroying B brings back A, and that destroying A while B is recorded publishes nothing. A last case should resume A twice and then destroy it, to show that no second entry for A survives.

@@ -3,6 +3,8 @@
  * matches a condition. lifecycleCallbacks must be registered with the Application for anything to
  * be recorded. Each recorded Activity is wrapped in a WeakReference and published through
  * focusedActivity. await observes that LiveData until a published Activity passes its predicate.
+ * When the recorded Activity is destroyed, the most recent one that is still alive is recorded in
+ * its place, or null if there is none.
  */
 package com.fenvovel.aaos.navigation.car.shared
 
@@ -41,8 +43,38 @@
   internal val focusedActivity = MutableLiveData<WeakReference<Activity>?>()
 
   /**
-   * Null when nothing has been recorded yet or when the recorded Activity has been garbage
-   * collected.
+   * Activities that have been created or resumed and not yet destroyed, the most recent one last.
+   * Only lifecycle callbacks touch this list, so it is confined to the main thread.
+   */
+  private val liveRefs = mutableListOf<WeakReference<Activity>>()
+
+  private fun recordActivity(activity: Activity) {
+    // Dropping first moves an Activity that is already listed to the end instead of repeating it.
+    dropLiveRef(activity)
+    val ref = WeakReference(activity)
+    liveRefs.add(ref)
+    mFocusedRef = ref
+  }
+
+  private fun releaseActivity(activity: Activity) {
+    dropLiveRef(activity)
+    // Destroying any other Activity must not publish, because the recorded one is still valid.
+    if (mFocusedRef?.get() === activity) {
+      mFocusedRef = liveRefs.lastOrNull()
+    }
+  }
+
+  private fun dropLiveRef(activity: Activity) {
+    liveRefs.removeAll { ref ->
+      val live = ref.get()
+      // References cleared by the garbage collector are dropped as well.
+      live == null || live === activity
+    }
+  }
+
+  /**
+   * Null when nothing has been recorded yet, when every recorded Activity has been destroyed, or
+   * when the recorded Activity has been garbage collected.
    */
   val current: Activity? get() = focusedActivity.value?.get()
 
@@ -78,23 +110,32 @@
   }
 
   /**
-   * Tracks the focused Activity whenever an Activity is created or resumed
+   * Tracks the focused Activity whenever an Activity is created or resumed, and falls back to
+   * the most recent live one when the focused Activity is destroyed
    */
   val lifecycleCallbacks = object : LoggingActivityCallbacks(true) {
 
-    // These overrides do not call logEvent, so created and resumed events are never logged.
+    // The created and resumed overrides do not call logEvent, so those events are never logged.
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-      mFocusedRef = WeakReference(activity)
+      recordActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-      mFocusedRef = WeakReference(activity)
+      recordActivity(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      super.onActivityDestroyed(activity)
+      releaseActivity(activity)
     }
 
   }
 
   /**
    * Suspends caller until an Activity matching [prediction] comes into focus
+   *
+   * An Activity that was recorded but has since been destroyed does not count. The caller then
+   * stays suspended until a matching one is published.
    */
   suspend fun await(prediction: (Activity) -> Boolean = { true }): Activity = suspendCancellableCoroutine { cont ->
     val watch = ActivityAwaiter(prediction, cont)
@@ -111,8 +152,8 @@
     private val continuation: CancellableContinuation<Activity>
   ) : Observer<WeakReference<Activity>?> {
     override fun onChanged(value: WeakReference<Activity>?) {
-      // A cleared reference or a failed predicate is skipped, and the observer keeps waiting for
-      // the next value.
+      // Null is published when no live Activity is left. Like a cleared reference or a failed
+      // predicate, it is skipped, and the observer keeps waiting for the next value.
       value?.get()?.let { if (predicate(it)) it else null }?.let {
         continuation.resume(it)
         // The observer is removed after the first match, so later values cannot resume the
